The full-screen gallery always keeps its toolbar over the top of the photo and its author row underneath, so a photo can never be viewed on its own. Tapping a photo currently does nothing. A tap should clear away the toolbar and the author row, including the route link, and give the photo that space; another tap should bring them back. The choice should hold while swiping between photos and after rotation. The gallery should still open with everything showing, and a page without a photo must never leave the user without the back button.

Gallery lays a toolbar row over the top of the pager and puts an author row under each photo. Both are composed unconditionally whenever there is something to put in them. The toolbar covers the top edge of the picture, and the author row takes height that the photo could otherwise use. For a full-screen photo viewer that is a real gap, because nothing the user does can make the controls go away.

The gesture for this is already wired and unused. OsMaterialZoomableImage receives onTap and onImageClicked, and both are empty lambdas, so a tap on the photo has no effect in Gallery. I can give onTap a job without touching any callback the caller passes in. I leave onImageClicked empty: if the image component calls both for one touch, handling both would toggle twice and cancel out. It still has to be checked on a device that onTap fires for a single tap and not for the double tap or pinch that probably drives zooming.

The state is a single boolean, controlsVisible, which starts as true so the gallery opens as it does today. I hold it at the top of Gallery, above the Box, because two separate places need it: the author row inside each page and the toolbar row outside the pager. A flag remembered per page, the way isZoomed is, would be wrong here. The toolbar is shared by all pages, and somebody who has cleared the controls probably wants to swipe through several photos without tapping each one again.

I use rememberSaveable and not remember, so that rotating the device keeps the choice. Rotation is an obvious thing to do while looking at a landscape photo, and having the controls jump back at that moment would be irritating. A boolean can be saved without a custom saver.

The awkward case is a page with no photo. The shown value is null when the current page is past the end of userPhotos, or when the paged snapshot has no loaded item there. On such a page there is no photo to tap. If the user hid the controls and then swiped onto it, a toolbar that depended on controlsVisible alone would be gone with no tap to bring it back, and the toolbar's back button would be gone with it. So the toolbar's condition has to be controlsVisible || shown == null.

That condition means shown must be known before deciding whether to compose the toolbar row. Today it is computed inside that row, after OsMaterialToolbar. I move it out, just ahead of the row, and keep the same expression: getOrNull on userPhotos, otherwise getOrNull on itemSnapshotList. Reading the snapshot still only looks at what is loaded. The options button keeps its own shown != null check, so it still appears only when there is a photo to pass to onOptionsClicked.

Take a userPhotos list of three photos with currentPage at 1. Under the present lines, a tap runs an empty lambda and both rows stay. Under the new lines, the tap turns controlsVisible from true to false. Since shown is the second photo, the toolbar's condition becomes false || false and it fades out, while the author row collapses. A second tap sets the flag back to true and both return.

Now take the paged source, with the controls hidden and the user swiping to index 5 before that item has loaded. itemSnapshotList.getOrNull(5) gives null, so the condition is false || true and the toolbar comes back with its title and back button but no options button. Once the item loads, shown stops being null and the toolbar fades out again, because the user's choice has not changed. An empty userPhotos list behaves the same way at index 0: the toolbar is always there.

For the transition I use AnimatedVisibility. Setting alpha to zero would be a smaller change, but an invisible back or options button would still take touches, and the invisible author row would still take its height. A plain if would remove the rows properly but make them blink in and out. AnimatedVisibility gives a transition and then takes the content out of the composition once it has finished.

The two rows need different transitions. The toolbar is an overlay, so it only needs fadeIn and fadeOut; resizing it would suggest movement that serves nothing. The author row sits in a Column below an image with weight(1f), so I keep the default of the column variant, which fades and shrinks vertically. As the row shrinks, the weighted image takes the freed height, which is the extra room the user wants. The image therefore resizes during the transition, and it is worth checking by hand how a photo that is already zoomed copes with that.

The contents of both rows stay the same: the author text with orEmpty, the route link under isAssociatedWithRoute, the toolbar title and onBackClicked. The parameters of Gallery do not change either, so callers need no adjustment. What they will notice is the tap behaviour itself, and I mention it in the file comment and the KDoc, since until now every click has simply been passed out to the caller.

A Compose test should pin down a few things: the toolbar title and author name are displayed at first, a tap on the photo removes both, and a second tap restores them. It should also check that the controls stay hidden after swiping to another loaded photo. The most valuable case is hiding the controls and then moving to a page whose item is null, where the toolbar must be displayed without the options button. A state restoration test can cover rotation.

@@ -3,10 +3,13 @@
  * otherwise the paged items. The pager's page count comes from the pagerState the caller builds. A
  * row laid over the top of the pager holds the toolbar and reads the current page to decide
  * whether to offer an options button. Clicks are passed out through the callbacks with the photo
- * they concern.
+ * they concern. A tap on a photo is handled here: it hides or shows the toolbar and author rows.
  */
 package uk.co.norralio.cyrilor.app.feature.photosOnRoutes.screen.photo
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +46,8 @@
 /**
  * Photos one a page, full screen: [userPhotos] where given, else the paged [photos]; the toolbar
  * shows [title] with back and the shown photo's options, under each photo its author and, for a
- * photo of a route, a link to the route.
+ * photo of a route, a link to the route. Tapping a photo hides all of these, leaving the photo
+ * alone on the screen, and tapping again brings them back.
  */
 @Composable
 fun Gallery(
@@ -55,6 +62,9 @@
     onBackClicked: () -> Unit,
     onOptionsClicked: (Image) -> Unit,
 ) {
+    // One flag for the whole gallery, so the choice holds from page to page. It is saveable so that
+    // it also survives rotation.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Each page index maps to the same index in whichever source is in use.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -69,36 +79,42 @@
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         source = image.source,
                         onImageClicked = {},
-                        onTap = {},
+                        onTap = { controlsVisible = !controlsVisible },
                         isZoomed = remember(page) { mutableStateOf(false) },
                     )
-                    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A null author name shows as empty text. The weight pushes the route link
-                        // to the end of the row.
-                        Text(text = authorProvider(image).name.orEmpty(), color = Color.White, modifier = Modifier.weight(1f))
-                        // The link appears only when the caller says this photo belongs to a
-                        // route.
-                        if (isAssociatedWithRoute(image)) {
-                            TextButton(onClick = { onViewRouteClicked(image) }) {
-                                Text(stringResource(R.string.user_profile_gallery_option_view_route))
+                    // The row shrinks away when hidden, and the photo takes over its height.
+                    AnimatedVisibility(visible = controlsVisible) {
+                        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // A null author name shows as empty text. The weight pushes the route
+                            // link to the end of the row.
+                            Text(text = authorProvider(image).name.orEmpty(), color = Color.White, modifier = Modifier.weight(1f))
+                            // The link appears only when the caller says this photo belongs to a
+                            // route.
+                            if (isAssociatedWithRoute(image)) {
+                                TextButton(onClick = { onViewRouteClicked(image) }) {
+                                    Text(stringResource(R.string.user_profile_gallery_option_view_route))
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // This row comes after the pager in the Box, so it draws over the top of the photo.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            OsMaterialToolbar(title = title, modifier = Modifier.weight(1f), onBackPressed = onBackClicked)
-            // The paged source is read through itemSnapshotList instead of photos[index]. That way
-            // the toolbar reads only what is already loaded, and a null or out-of-range entry
-            // gives no photo.
-            val shown = if (userPhotos != null) userPhotos.getOrNull(pagerState.currentPage)
-            else photos.itemSnapshotList.getOrNull(pagerState.currentPage)
-            // With no photo at the current page, no options button is shown.
-            if (shown != null) {
-                IconButton(onClick = { onOptionsClicked(shown) }) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.user_profile_photo_options))
+        // The paged source is read through itemSnapshotList instead of photos[index]. That way the
+        // toolbar reads only what is already loaded, and a null or out-of-range entry gives no
+        // photo.
+        val shown = if (userPhotos != null) userPhotos.getOrNull(pagerState.currentPage)
+        else photos.itemSnapshotList.getOrNull(pagerState.currentPage)
+        // This row comes after the pager in the Box, so it draws over the top of the photo. A page
+        // with no photo has nothing to tap, so the toolbar always shows there.
+        AnimatedVisibility(visible = controlsVisible || shown == null, enter = fadeIn(), exit = fadeOut()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                OsMaterialToolbar(title = title, modifier = Modifier.weight(1f), onBackPressed = onBackClicked)
+                // With no photo at the current page, no options button is shown.
+                if (shown != null) {
+                    IconButton(onClick = { onOptionsClicked(shown) }) {
+                        Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.user_profile_photo_options))
+                    }
                 }
             }
         }
